When neighbouring order cells each bring their own separator, the flattened row list ends up with dividers stacked on top of each other. A payment-detail cell closes with a bundle divider and an order-info cell opens with another one, and any ordinary cell ends with a line divider right before a head's bundle divider. Pages that want a cleaner list need a way to have such runs collapse into a single divider, with a bundle divider winning. Today's behaviour must stay the default, so existing screens that construct the rule without arguments look exactly as they do now.

The single-cell overload decides dividers per cell, with no knowledge of its neighbours. HEAD, SELLER and ORDER_INFO put a BUNDLE_DIVIDER in front of themselves. PAY_DETAIL, PAY_DETAIL_V2 and STEP put one after themselves. The default branch, STATUS, CONTAINER and the logistics holder all end with a LINE_DIVIDER or ITEM_DIVIDER_BG. The list overload then concatenates these rows in input order and filters only on type strings. So whenever a cell that ends with a divider is followed by a cell that starts with one, two separators sit back to back.

Take two concrete inputs. [PAY_DETAIL, ORDER_INFO] gives PAY_DETAIL, BUNDLE_DIVIDER, BUNDLE_DIVIDER, ORDER_INFO, LINE_DIVIDER today, provided the index knows the divider types, which it probably does since dividers are rendered. A plain default cell X followed by a HEAD gives X, LINE_DIVIDER, BUNDLE_DIVIDER, HEAD. Both show a doubled gap, and the second also draws a thin line directly above a bundle gap.

The per-cell switch is the wrong place to fix this, because one cell cannot know what comes next. The joined list is the one place where neighbours meet, and the list overload already builds it in order. So I route the single `joinedList.add(splitCell)` through a small helper. It looks at the last kept row before appending. Because `joinedList` spans all input cells, runs are caught across cell boundaries, which is exactly where they arise.

The behaviour has to be opt-in. Several screens construct the rule with the no-argument constructor, and their layouts are tuned to the current output. I therefore add a boolean `mergeAdjacentDividers` field, a constructor that takes it, and an explicit no-argument constructor that passes false. Existing `new CellSplitJoinRule()` calls keep compiling and keep producing the same rows. A page that wants the cleaner list passes true.

The merge rule matters when the run mixes kinds. A BUNDLE_DIVIDER marks the boundary between order bundles, so it is the more significant separator and should survive. If the incoming divider is a bundle divider and the previous row is a divider of another kind, it replaces that row in place with `set`, so no index shifts. In every other case the incoming divider is dropped. The first divider of a run therefore stays, which keeps a status cell's rainbow ITEM_DIVIDER_BG when something after it tries to add a plain line. Two bundle dividers collapse to one, because the second is neither kept nor swapped in.

With merging on, the first example becomes PAY_DETAIL, BUNDLE_DIVIDER, ORDER_INFO, LINE_DIVIDER. In the second example the bundle divider replaces the line, giving X, BUNDLE_DIVIDER, HEAD. A CONTAINER whose last label ends with LINE_DIVIDER, followed by ORDER_INFO, likewise ends up with a single BUNDLE_DIVIDER between them.

Divider detection compares `getCellType()` against the four divider constants: BUNDLE_DIVIDER, LINE_DIVIDER, ITEM_DIVIDER and ITEM_DIVIDER_BG. I use `==` rather than a switch, because rows created from a tag string may report a type that is not one of these, possibly even null. A switch on null would throw, while `==` simply returns false. Only rows that already passed the existing filter reach the helper, so merging never sees rows that would have been dropped anyway. A divider that follows a dropped row is compared against the last row actually kept, which is the correct neighbour on screen.

Some edge cases I deliberately leave alone. A divider at the very start or end of the list is not trimmed. A HEAD as the first cell still opens with a BUNDLE_DIVIDER, and a trailing LINE_DIVIDER after the last cell stays. Those spacings may be intended top and bottom padding, and removing them is a separate decision from merging duplicates. The single-cell overload is untouched, so anything calling it directly still sees each cell's own dividers. An empty or null input still returns an empty list, because the helper is reached only from inside the loop.

Comments need to follow the change. The file header describes the list overload as flattening and filtering, so it gains a sentence about the optional collapsing. The list overload's Javadoc says which rows are kept, so it now also explains what happens to adjacent dividers when merging is on. The helper carries its own short description of the bundle-wins, first-wins rule.

A test should pin down five things. With the default constructor, [PAY_DETAIL, ORDER_INFO] still yields both bundle dividers. With merging on, it yields one. With merging on, a default cell followed by a HEAD yields a single BUNDLE_DIVIDER with no LINE_DIVIDER before it. A STATUS cell whose component shows the rainbow bar, followed by a default cell and then a plain cell, keeps ITEM_DIVIDER_BG directly after the status row. Finally, non-divider rows keep their relative order in every case.

@@ -4,7 +4,8 @@
  * status, payment and info sections, and splits holder and container cells into new cells. The
  * list overload calls the single-cell overload for every input cell and keeps only rows the
  * renderer can show. New cells built from components get the original cell's storage component, so
- * later binding can still reach the shared order data.
+ * later binding can still reach the shared order data. When built with divider merging on, the list
+ * overload also collapses adjacent divider rows that neighbouring cells emit into a single divider.
  */
 package com.taobao.android.order.kit.adapter;
 
@@ -30,11 +31,31 @@
 @SuppressWarnings("unused")
 public class CellSplitJoinRule implements SplitJoinRule {
     /**
+     * Whether a run of adjacent divider rows in the joined list is collapsed into a single
+     * divider. Off by default, so the joined list keeps every divider the split rules emit.
+     */
+    private final boolean mergeAdjacentDividers;
+
+    public CellSplitJoinRule() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAdjacentDividers when true, the list overload collapses each run of adjacent
+     *                              divider rows into one, preferring a bundle divider
+     */
+    public CellSplitJoinRule(boolean mergeAdjacentDividers) {
+        this.mergeAdjacentDividers = mergeAdjacentDividers;
+    }
+
+    /**
      * Flattens the split rows of every input cell in input order, and returns an empty list for a
      * null or empty input. A row is kept only if it is non-null, has a non-empty type string, and
      * that string is either known to CellHolderIndexImp or is the recommend or logistics type. For
      * example, a HOLDER cell that falls back to a tag-typed cell is dropped here when the index
-     * does not know that tag.
+     * does not know that tag. With divider merging on, a kept divider that directly follows
+     * another kept divider does not add a row: a bundle divider replaces the previous non-bundle
+     * divider, and any other divider is dropped. Leading and trailing dividers stay.
      */
     @Override
     public List<OrderSubCell> execute(List<OrderSubCell> orig) {
@@ -51,7 +72,7 @@
                             if ((CellHolderIndexImp.INSTANCE.type(cellTypeStr) != -1)
                                 || (CellType.RECOMMEND.desc.equals(cellTypeStr))
                                 || (CellType.LOGISTICS.desc.equals(cellTypeStr))) {
-                                joinedList.add(splitCell);
+                                appendRow(joinedList, splitCell);
                             }
                         }
                     }
@@ -217,4 +238,33 @@
         }
         return list;
     }
+
+    /**
+     * Adds a kept row to the joined list. With merging on, a divider that directly follows another
+     * divider does not open a new row: a bundle divider replaces the previous divider unless that
+     * one is already a bundle divider, and any other divider is dropped, so the first divider of a
+     * run stays unless the run holds a bundle divider.
+     */
+    private void appendRow(List<OrderSubCell> joinedList, OrderSubCell row) {
+        if (mergeAdjacentDividers && isDivider(row) && !joinedList.isEmpty()) {
+            int lastIndex = joinedList.size() - 1;
+            OrderSubCell last = joinedList.get(lastIndex);
+            if (isDivider(last)) {
+                if (row.getCellType() == CellType.BUNDLE_DIVIDER
+                    && last.getCellType() != CellType.BUNDLE_DIVIDER) {
+                    joinedList.set(lastIndex, row);
+                }
+                return;
+            }
+        }
+        joinedList.add(row);
+    }
+
+    private static boolean isDivider(OrderSubCell cell) {
+        CellType type = cell.getCellType();
+        return type == CellType.BUNDLE_DIVIDER
+            || type == CellType.LINE_DIVIDER
+            || type == CellType.ITEM_DIVIDER
+            || type == CellType.ITEM_DIVIDER_BG;
+    }
 }
